Anything driving the keyboard or system-bar animations through this callback has no reliable way to ask which animations are running. The wrapper list built in onProgress is public and mutable. It is null until the first frame. It still holds an animation after its onEnd, until another frame arrives, which may never happen. The read-only view the code seems to intend is created and then thrown away.

Callers should get a read-only list of the running animations and a quick check for whether a given inset type is animating. Both must reflect onEnd immediately.

The callback sits between the platform WindowInsetsAnimation callbacks and an InsetsDispatcher that only speaks compat types. Each platform animation gets one WindowInsetsAnimationCompat wrapper, cached in animationMap from the first callback that sees it until onEnd removes it. On every frame, onProgress clears the public runningAnimations list, or allocates it on the first frame. It copies each platform animation's fraction into its wrapper and appends the wrapper. The dispatcher itself only receives the insets.

So the list of running animations is the one piece of per-frame state that is built but never handed to anyone in a usable form. Outside code could read the public field, but three things make that fragile. The field is null before the first frame. It is a plain ArrayList that any reader can change. And it is only refreshed by onProgress, so it goes stale between frames. The clearest case is onEnd. The platform calls it after the last frame of an animation. If no other animation is running, no further onProgress comes, and the ended wrapper stays in runningAnimations indefinitely. The line Collections.unmodifiableList(arrayList2) suggests a read-only view was meant to exist, but its result is discarded.

What I want is a small, honest query surface on the callback itself. First, a method that returns a read-only view of the running wrappers, never null. Second, a method that answers whether any running animation covers a given type mask. Both should agree with the latest frame, minus anything that has ended since. Keeping them on this class means nothing in InsetsDispatcher has to change. That matters because the dispatcher's methods are probably called from elsewhere with their present signatures.

For the view, I keep the view that is already being created by storing it in a new field, runningAnimationsView, next to runningAnimations. The view is created once, together with the backing list, so it stays valid across clear-and-refill cycles and costs nothing per frame. Before the first frame the getter returns Collections.emptyList(). The public runningAnimations field stays, because other code may read it. Its order stays as documented, the reverse of the platform order. The getter shares that order rather than inventing a second one.

For the type query I need the type masks, and the wrappers are not a good source. The getAnimation comment says each wrapper starts with type 0. Whatever its impl reports, I would be relying on code outside this class. The platform objects do carry the mask, so onProgress can OR together windowInsetsAnimation.getTypeMask() for every animation in the frame. The result goes into a runningTypes field before the dispatcher's onProgress is called. A dispatcher that asks during its own onProgress therefore already sees the current frame. isAnimating(typeMask) is then just a non-zero test of runningTypes & typeMask. The test is deliberately any-match, so passing several types asks whether any of them is animating.

onEnd is where the state has to be corrected by hand. I fetch the wrapper first, exactly as today, so the dispatcher still receives the same object it saw before. Then I drop that wrapper from runningAnimations and recompute runningTypes. Only then do I call the dispatcher's onEnd, and after that remove the map entry as before. Doing the drop before the dispatcher's onEnd means a dispatcher that checks isAnimating inside onEnd already sees the ended animation gone. That matches the meaning of the platform callback.

Recomputing the mask is the subtle part. I could clear the ended animation's bits with runningTypes &= ~mask. That would be wrong if another still-running animation shares a bit. Instead the helper walks animationMap, whose keys are the platform animations and whose values are the wrappers. It ORs the key's mask for every entry whose wrapper is still in runningAnimations, skipping the ended platform animation itself because its entry is still in the map at that point. Entries for animations that were only prepared or started, and have not yet appeared in a frame, are not in runningAnimations, so they contribute nothing. That is consistent with the list. The walk needs java.util.Map for the entry cast. If the ended wrapper was never in the list, for example because onEnd arrives without any onProgress, the helper returns early and leaves runningTypes alone.

An example with two animations, one for the IME and one for the navigation bars. After a frame that reports both, today runningAnimations holds both wrappers, and it still holds both after onEnd for the IME if no further frame arrives. With the change, after that frame the view holds both and isAnimating on either type returns true. After onEnd for the IME, the view holds only the navigation-bar wrapper, isAnimating for the IME returns false, and for the navigation bars still true. Before any frame at all, today the field is null. With the change the getter returns an empty list and isAnimating returns false for every mask, because runningTypes starts at 0.

The class comment and the runningAnimations field comment both describe the list as something only onProgress touches. Both become untrue once onEnd drops wrappers, so I update them and document the new view and mask fields. Nothing else changes. The dispatcher calls, their arguments, the returned insets and bounds, and the map lifetime all stay as they are.

A test should pin down four things. The getter is empty and non-null before the first frame, and mutating it throws. After a frame with two platform animations it holds both wrappers in reverse platform order, and isAnimating reflects the union of their masks during the dispatcher's onProgress. onEnd for one animation removes its wrapper and its bits before the dispatcher's onEnd runs, while a bit shared with the remaining animation stays set. onEnd for an animation that never reached onProgress leaves the list and mask untouched.

@@ -3,7 +3,9 @@
  * types. Each platform animation is wrapped once in a WindowInsetsAnimationCompat and cached in
  * animationMap, from the first callback that sees it until onEnd removes it. onProgress copies
  * each running animation's fraction into its wrapper and refills a reused list before passing the
- * insets on. onStart converts the bounds the dispatcher returns back into platform bounds.
+ * insets on; onEnd drops the ended wrapper from that list, so getRunningAnimations and isAnimating
+ * describe the latest frame minus anything that has ended since. onStart converts the bounds the
+ * dispatcher returns back into platform bounds.
  */
 package window.insets;
 
@@ -18,13 +20,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
      * Allocated on the first onProgress and cleared and refilled on every later one, rather than
-     * rebuilt each frame.
+     * rebuilt each frame. onEnd removes the ended animation's wrapper from it.
      */
     public ArrayList runningAnimations;
+    /** Read-only view of runningAnimations, created together with it. */
+    private List runningAnimationsView;
+    /** Union of the platform type masks of the animations still in runningAnimations. */
+    private int runningTypes;
     public final InsetsDispatcher callback;
     public final HashMap animationMap = new HashMap();
 
@@ -32,6 +39,20 @@
         // The dispatcher's dispatchMode is handed to the platform callback as its dispatch mode.
         super(insetsDispatcher.dispatchMode);
         this.callback = insetsDispatcher;
+    }
+
+    /**
+     * Returns a read-only view of the wrappers reported by the latest onProgress, in the same order
+     * as runningAnimations, without those that have ended since. Empty before the first frame.
+     */
+    public final List getRunningAnimations() {
+        List view = this.runningAnimationsView;
+        return view != null ? view : Collections.emptyList();
+    }
+
+    /** Returns true when a running animation covers any of the types in typeMask. */
+    public final boolean isAnimating(int typeMask) {
+        return (this.runningTypes & typeMask) != 0;
     }
 
     /**
@@ -57,8 +78,30 @@
      */
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.callback.onEnd(getAnimation(animation));
+        WindowInsetsAnimationCompat ended = getAnimation(animation);
+        // Dropped before the dispatcher's onEnd, so it already sees the animation as finished.
+        dropRunning(animation, ended);
+        this.callback.onEnd(ended);
         this.animationMap.remove(animation);
+    }
+
+    /**
+     * Removes an ended wrapper from runningAnimations and rebuilds runningTypes from the animations
+     * that remain, so a type bit shared with a still-running animation stays set.
+     */
+    private void dropRunning(WindowInsetsAnimation platformAnimation, WindowInsetsAnimationCompat ended) {
+        ArrayList list = this.runningAnimations;
+        if (list == null || !list.remove(ended)) {
+            return;
+        }
+        int types = 0;
+        for (Object o : this.animationMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() != platformAnimation && list.contains(entry.getValue())) {
+                types |= ((WindowInsetsAnimation) entry.getKey()).getTypeMask();
+            }
+        }
+        this.runningTypes = types;
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -74,19 +117,23 @@
         if (arrayList == null) {
             ArrayList arrayList2 = new ArrayList(runningAnimations.size());
             this.runningAnimations = arrayList2;
-            Collections.unmodifiableList(arrayList2);
+            this.runningAnimationsView = Collections.unmodifiableList(arrayList2);
         } else {
             arrayList.clear();
         }
         // Runs from the last running animation to the first, so the wrapper list holds them in
         // reverse of the platform order.
+        int types = 0;
         for (int size = runningAnimations.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) runningAnimations.get(size);
             WindowInsetsAnimationCompat animation = getAnimation(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             animation.impl.setFraction(fraction);
+            types |= windowInsetsAnimation.getTypeMask();
             this.runningAnimations.add(animation);
         }
+        // Set before the dispatcher runs, so isAnimating already reflects this frame.
+        this.runningTypes = types;
         // The insets the dispatcher returns are converted back to platform WindowInsets and
         // returned to the system.
         return this.callback.onProgress(WindowInsetsCompat.toWindowInsetsCompat(null, insets)).toWindowInsets();
